The start command only shows the app's first screen. To see what happens after the user presses something, such as scoring a point, there is no way short of writing a separate test. I want an optional list of button texts, given on the command line as the system property taps (comma separated), pressed in order. The texts on the screen are printed after each press, and target/screen.png shows the final state. Without the property, the output must stay exactly as it is. A text that cannot be pressed should stop the run with a clear message rather than being skipped silently.

Today `start()` resolves the launcher activity and builds it with `setup()`. It then idles the main looper fifty times, 20 ms apart, prints the visible non-empty texts of the decor view through `print`, and draws the decor view into a bitmap saved as target/screen.png. That shows one moment only: the screen straight after launch. For a score-keeping app most of the behaviour lies behind button presses. Right now nobody can see the screen after a press without writing another test class.

What is missing is a way to drive the screen from the command line. A system property fits the file's role as a start command. It needs no code change per scenario. Surefire probably forwards `-D` user properties from the Maven command line into the test JVM, so a user can write the texts straight after the usual start command. I read it with `System.getProperty("taps", "")`, split it on commas and trim each part. Empty parts are skipped, so an absent property, an empty one or a trailing comma all mean "no taps". With no taps, the run prints and writes exactly what it does today.

Matching by visible text rather than by resource id is deliberate. The printed listing already shows texts, so a user can copy a string from one run's output into the next run's property. The search mirrors `print`: it is depth first in child index order, and it skips any view that is not `VISIBLE` together with its whole subtree. So the first match is the first line with that text in the printed listing that is not marked "(disabled)". The match is on the whole text with `equals`, not a substring, so "15" does not hit "15–30". A disabled view is not a match, because pressing it would do nothing and the listing already marks it "(disabled)".

A text often belongs to a plain `TextView` label inside a clickable container, and `performClick()` on a non-clickable label runs no listener. So after finding the text, I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. Then I click that ancestor. A `Button` is clickable itself, so it is clicked directly. If the walk reaches the top without finding anything clickable, the text is only a label. The run then fails with an `AssertionError` that names the text, just as it does when the text is not found at all. Failing loudly is better than printing an unchanged screen and letting the user think the tap had no effect.

The second-long settling after launch is also needed after every tap, because a click may post work or start background tasks just as creation does. So I move the fifty idles and their comment into a private `settle()` helper. The launch path calls it once, and each tap calls it again. Keeping one copy means the two waits cannot drift apart. The helper declares `InterruptedException`, which `start()` already covers with `throws Exception`.

After each tap the screen is printed under a heading "Screen after tapping" followed by the quoted text, so each block can be matched to its press. The PNG is still rendered once, at the end. Because the taps now come before the drawing, target/screen.png shows the final state. That is the natural result of one scenario, and the file header and class Javadoc have to say so. Writing one PNG per tap would need new file names that scripts might not expect. I leave that out.

One limit I accept: `screen` stays the decor view of the launcher activity. If a tap starts another activity, Robolectric does not create it automatically, so later taps and the PNG still refer to the first window. For a single-screen score app that is probably fine. Following new activities would be a much larger feature.

For example, with no property the output is "Screen of" plus the activity name, then the texts, then "Wrote target/screen.png", the same as now. With `-Dtaps="Point A, Point A"` (assuming the app has a button with that text) the first listing is followed by two blocks headed by the tap heading with "Point A" in quotes. Each block shows the texts after the second of settling, and the PNG shows the screen after the second press. With `-Dtaps=Nope` the first listing prints, and then the run fails with `No visible, enabled text "Nope" to tap`, without writing a PNG.

A check of this behaviour should pin down three things. An unset property leaves the output unchanged. A label inside a clickable row triggers the row's listener. Unknown, hidden or disabled texts stop the run with that message instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity that the manifest declares for this package and builds it on a
  * 360×640 dp xhdpi screen. It lets the main looper run for about a second, then prints every
- * visible non-empty text, depth first, and renders the decor view to a PNG.
+ * visible non-empty text, depth first, and renders the decor view to a PNG. If the system
+ * property taps lists texts, comma separated, each is clicked in turn and the texts are printed
+ * again after every click; the PNG then shows the screen after the last tap.
  */
 package com.brinevex.android.tennisScore16;
 
@@ -28,7 +30,8 @@
 
 /**
  * The README's start command, not a test: starts the manifest's launcher activity on the
- * Robolectric phone, prints the texts on its screen and writes the screen to target/screen.png.
+ * Robolectric phone, prints the texts on its screen, presses the texts given in -Dtaps one after
+ * another, and writes the final screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +46,27 @@
         Class<? extends android.app.Activity> activity =
                 Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
         View screen = Robolectric.buildActivity(activity).setup().get().getWindow().getDecorView();
-        // Fifty idles 20 ms apart give roughly a second of real time for posted and background
-        // work to reach the main thread.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         System.out.println("Screen of " + activity.getSimpleName() + ":");
         print(screen);
+        // Each text in -Dtaps is pressed in order; the screen is printed again after every press
+        // so that the effect of each tap can be followed.
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            tap = tap.trim();
+            if (tap.isEmpty()) continue;
+            View target = find(screen, tap);
+            // A label inside a clickable row is pressed through its nearest clickable ancestor.
+            while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target == null || !target.isClickable()) {
+                throw new AssertionError("No visible, enabled text \"" + tap + "\" to tap");
+            }
+            target.performClick();
+            settle();
+            System.out.println("Screen after tapping \"" + tap + "\":");
+            print(screen);
+        }
         // At xhdpi (2 px per dp) the 360×640 dp screen is 720×1280 px. NATIVE graphics mode is
         // what makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,4 +90,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Fifty idles 20 ms apart give roughly a second of real time for posted and background
+    // work to reach the main thread.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // Searches in the same order as print, so the first match is the first such line it prints.
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
